On the account-deletion screen, tapping confirm before the server has said whether the user's ID card is bound, or after that check has failed, treats the user as not verified. A verified user on a slow or broken connection then lands in the final confirm dialog with an empty name and ID number, instead of the real-name dialog.

An early tap should wait for the answer and then open the right dialog by itself. A tap after a failed check should ask the server again. Once the answer is known, the button should behave as it does today.

The screen asks the server once, on start, whether an ID card is bound, and keeps the answer in realNameVerified. That field begins as false and only changes when an ok response comes in, where it becomes true if the result equals 1. The confirm button reads it directly: true leads to the real-name dialog, false leads to the confirm dialog with whatever realName and idCardNumber hold at that moment.

The cause of the trouble is that one boolean carries two meanings. False can mean the server answered and the card is not bound, or it can mean nobody knows yet. The comment on the field even admits that a tap before the reply, or after a failed request, takes the not-verified branch. Since both strings start empty and are only filled by the real-name dialog's listener, the confirm dialog then gets nothing useful for a user who does have a bound card.

Take a verified user who taps while the request is still in flight. Today realNameVerified is false, so the confirm dialog opens with "" and "". When the reply arrives a moment later with result 1, the field flips to true, but the wrong dialog is already up. With the new logic the same tap finds bindResultKnown false, sets confirmPending and returns. The reply then sets realNameVerified to true and bindResultKnown to true, and the real-name dialog opens without a second tap.

Now take a request that fails outright. Today the field stays false for the life of the screen, so every tap goes to the confirm dialog, and only opening the screen afresh gives the check another chance. In the new version onError clears bindCheckRunning, so the next tap sees no known answer and no running request, and calls checkBindResult again. If that attempt answers ok with result 1, the real-name dialog opens; with result 0, the confirm dialog opens, as it does now for an unbound card.

I considered disabling the confirm button until the reply comes. It would stop the wrong dialog, but it leaves a dead button after a failure unless something else starts a retry, and it would mean touching the layout or the view state as well. Remembering the tap keeps the fix inside the activity and gives the user what they asked for. Defaulting the field to true is no better, since it merely sends unbound users the wrong way instead.

A nullable Boolean could fold the known flag into realNameVerified, but I prefer a separate bindResultKnown because the existing branch can go on reading a plain boolean. bindCheckRunning is needed too, otherwise several impatient taps would each start a request. With it, three taps during one request still leave a single request and a single pending tap, so one dialog opens at the end.

The choice between the dialogs has to be reachable both from the click and from the reply. I keep that code in the handler class, under a private openNextDialog method, and let the activity hold one handler instance that it also passes to setHandles. The handler type, its public onConfirmClick(View) and the setHandles call keep their shape, so the generated binding that works with UnregisterAccountHandler still compiles. The settings screen that starts this activity needs nothing new either.

Opening a dialog from a network reply brings one risk that a tap does not have: the user may have gone to another app by then, and showing a fragment after the state has been saved throws IllegalStateException. So the reply checks isStateSaved on the fragment manager first. In that case the waiting tap is dropped, but the answer is kept, and the next tap goes straight to the right dialog. Reopening it on resume is possible, but a dialog popping up long after the tap seems more surprising than useful here.

A response that is not ok counts as no answer. The waiting tap is cleared and bindResultKnown stays false, so the next tap asks again, just as after onError. I call super.onError so that whatever the base observer does with errors is preserved, in the same way onNext already calls its super. The reply is observed on the main thread, where the clicks also run, so the three new flags need no locking. The field comment describes the old fallthrough and has to change with it, and the class comment, which says nothing about a tap before the answer, should cover that too.

Tests should pin down the order of events. A tap before an ok reply with result 1 shows nothing until the reply, then the real-name dialog; with result 0 it shows the confirm dialog. A tap after an error sends exactly one further request, and repeated taps during it send no more. A reply with no tap waiting opens nothing, and a reply after the state is saved neither throws nor shows a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion screen. On start it asks the server whether the user's ID card is
- * bound, then sends the confirm button to one of two dialogs based on that answer. The remind
+ * bound, then sends the confirm button to one of two dialogs based on that answer. A tap that
+ * comes before the answer waits for it, and a tap after a failed check asks again. The remind
  * lines under the notice change with the "KEY_IVV" preference. The confirm dialog can also be
  * opened by an EventBus TextPair event, and an UnregisterFailedEvent opens a failure dialog; both
  * handlers run on the main thread. realName and idCardNumber are shared between the real-name
@@ -38,10 +39,24 @@
 public class UnregisterAccountActivity extends BaseActivity<ActivityUnregisterAccountBinding> {
 
     /**
-     * Stays false until checkBindResult gets an ok response whose result equals 1. A tap before
-     * the reply arrives, or after a failed request, takes the not-verified branch.
+     * Stays false until checkBindResult gets an ok response whose result equals 1. It only means
+     * something once bindResultKnown is true.
      */
     private boolean realNameVerified = false;
+    /**
+     * Turns true with the first ok response. Until then false in realNameVerified means "not
+     * known yet", not "not verified".
+     */
+    private boolean bindResultKnown = false;
+    /**
+     * True while a bind check is in flight, so repeated taps do not start further requests.
+     */
+    private boolean bindCheckRunning = false;
+    /**
+     * Set by a confirm tap that has to wait for the bind check. Every reply or error clears it.
+     */
+    private boolean confirmPending = false;
+    private final UnregisterAccountHandler handler = new UnregisterAccountHandler();
     /**
      * Filled by the real-name dialog's confirm listener. If that listener never fired, these empty
      * strings are what the confirm dialog receives.
@@ -66,7 +81,7 @@
 
     @Override
     protected void afterCreate() {
-        getBinding().setHandles(new UnregisterAccountHandler());
+        getBinding().setHandles(handler);
         setLightStatusBar(true);
         // Pads the top bar by the status bar height so its content sits below the status bar.
         binding.topLayout.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -93,11 +108,26 @@
         }
 
         /**
+         * Without an answer from the bind check the tap is remembered, and the check is started
+         * again if the last one failed. The reply then opens the dialog.
+         */
+        public void onConfirmClick(View v) {
+            if (!bindResultKnown) {
+                confirmPending = true;
+                if (!bindCheckRunning) {
+                    checkBindResult();
+                }
+                return;
+            }
+            openNextDialog();
+        }
+
+        /**
          * When the bind check reported verified, this opens the real-name dialog and returns. The
          * confirm dialog is shown directly only when not verified, and it gets whatever name and
          * ID number are stored at that moment.
          */
-        public void onConfirmClick(View v) {
+        private void openNextDialog() {
             if (realNameVerified) {
                 // Reuses a dialog already registered under this tag, so repeated taps do not
                 // create extra copies. The confirm listener is attached again either way.
@@ -152,6 +182,7 @@
     }
 
     private void checkBindResult() {
+        bindCheckRunning = true;
         // Sends {"token": ...} as a JSON body. The reply is observed on the main thread, so
         // realNameVerified is written on the same thread the click handler reads it from.
         JSONObject user = JsonUtils.toJsonObject(new String[]{"token"}, new Object[]{UserStore.getToken()});
@@ -163,10 +194,26 @@
                     @Override
                     public void onNext(BindResultResp resp) {
                         super.onNext(resp);
+                        bindCheckRunning = false;
+                        boolean pending = confirmPending;
+                        confirmPending = false;
                         if (resp.isOk()) {
                             boolean verified = resp.getResult() == 1;
                             realNameVerified = verified;
+                            bindResultKnown = true;
+                            // Showing a dialog after the state was saved would throw, so a tap
+                            // that waited that long is dropped.
+                            if (pending && !getSupportFragmentManager().isStateSaved()) {
+                                handler.openNextDialog();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bindCheckRunning = false;
+                        confirmPending = false;
                     }
 
                     @Override
